The staff account tests repeat the same few gestures inline in several places. Each copy is written slightly differently, so a change in one spot is easy to miss in another. Spelled out each time are: waiting for the list to reload, tapping the first staff row, flipping a row's status switch and confirming the stored status, and trying a login that must be refused. Each gesture should be written once so the tests read as their story. Every check they make today must stay. Tapping a row should also confirm that the amend screen is the target wherever it is used, not just in one test.

The tests drive real activities and wait on server round trips. That makes the same sequences of typing, clicking and waiting show up more than once. I see four such sequences, each copied into two places, and the copies already differ in small ways.

The first is the reload wait. `openList` keeps the adapter from the first load in a local named `first`, runs `c.start().postCreate(null).resume().visible()`, and waits with the label "the reload" until the adapter object changes. The add test does the same thing under other names. It keeps `before`, calls `list.pause().resume()`, and waits on `view.getAdapter() != before` with the same label. The idea is identical, "remember the adapter, do the step, wait for a new one". Only the step differs. So I want a `reload(ListView, Runnable)` method that captures the adapter, runs the step and waits. Both call sites then become one line each. The comment explaining why the adapter is kept moves into that method's javadoc, since the method is now where that logic lives.

Passing the step as a `Runnable` works with both existing steps. Each is a chain of method invocations on an `ActivityController`, so a lambda over it is void-compatible even though the chain returns a value. `c` in `openList` and `list` in the add test are both assigned once, so they are effectively final and can be captured. The order of events is unchanged. In `openList` the adapter is still read after the wait for a non-null adapter and before `start()`. In the add test it is still read right before `pause()`.

The second sequence is tapping the first staff row. The switch test builds a `ListView` local, calls `performItemClick(row, 1, 0)`, takes `nextStarted(screen)` and asserts that the intent targets `AmendAccountActivity`. The amend test does the same tap as a single cast-and-call expression and passes `nextStarted(list)` straight to `start`. It never checks where the intent points. I want a `tapRow(AccountManageActivity)` method that taps at position 1, takes the started intent, asserts its component is `AmendAccountActivity` and returns it. The comment about the pull header holding position 0 moves with it. The amend test gains the class assertion it lacked, which tightens it. The switch test keeps its assertion, now made inside `tapRow`, and still checks the phone in the serialized `ChildrenNumberVo` itself.

One detail in the switch test needs care. It tapped with the `row` view it read earlier, not a fresh `row(screen)`. Inside `tapRow` I call `row(screen)` again, which is `getChildAt(1)` on the same list. Nothing between the toggles and the tap reloads the list or changes its adapter, so it should be the same laid-out child. The toggles only send status updates and wait for toasts. The test's first `row` local stays, since it still feeds the name check and the toggles.

The third sequence is the status switch. Each toggle is three lines: click `wiperSwitch1`, `waitForToast("修改成功")`, then assert the status stored for the first staff member. The test does this twice, once expecting "1" and once expecting "0". A `toggle(View row, String status)` method holds those three lines, with the comment about the server round trip moved inside it. The test then reads `toggle(row, "1")` followed by `toggle(row, "0")`. The behaviour is the same. The first call clicks, waits for the success toast (which `waitForToast` resets), and checks that `staff().get(0).getUserStatus()` equals "1". The second does the same and checks "0".

The fourth sequence is the refused login. The add test opens a fresh `LoginActivity` with `Robolectric.setupActivity` and types `AMY` into both `editText1` and `editText2`. It clicks `button1` and waits for "用户名或密码错误". The password test does the same with `BOSS` and `PASSWORD`, using a local named `old`. A `refusedLogin(String name, String password)` method wraps those five lines. Each call site keeps its own comment saying why the login must fail. Those comments explain what each test proves, so they belong with the call, not with the method.

I thought about also folding the password-change form into a method: the three `type` calls on `mOldPassword_tv`, `mPassword_tv` and `mRePassword_tv` plus the click on `update_btn`. `passwordChecksAndAWrongOldPassword` fills those fields one at a time and checks a toast after each click. A method that fills all three at once would fit only `changedPasswordIsTakenEverywhere`. That adds indirection without removing any duplication, so I leave it. The same goes for the add form. `addChecksNamePhoneAndShowsTheServersError` also types field by field between clicks, and the amend test types only name and email. Neither matches a fill-everything method.

I also considered putting the refused-login assertion inside `login` with a flag. But `login` belongs to the base class and asserts that the home screen opens. Changing its contract is outside this file's job, and a separate method keeps the negative case obvious at the call site.

On the new methods' modifiers: `waitFor`, `waitForToast`, `staff`, `nextStarted`, `type` and `click` are all reached from instance methods here, and I am not sure every one of them is static in the base class. So I make the new methods instance methods. Only `row` stays static, as it is now, because it touches nothing but its argument. The new methods also use only names the file already imports or calls: `Intent`, `View`, `ListView`, `Robolectric`, `LoginActivity` in the same package, `AmendAccountActivity`, `assertEquals`. No imports change. `ListView` is still needed by `openList`, `row` and the add test, and `Robolectric` still by `openList` and `refusedLogin`.

Some cases should be traced through explicitly. In `openList`, if the second load ends up producing the same adapter object, the wait times out just as before. The helper compares identity with `!=` exactly as the inline code did. In the add test, `reload(view, () -> list.pause().resume())` reads `view.getAdapter()` before the pause, as the old `before` did, so a reload that finished earlier cannot satisfy the wait. For `refusedLogin(AMY, AMY)`, a fresh login screen gets the phone number in both fields. The test waits for the refusal toast and resets the toast shadow, so the `login("amy", AMY)` that follows starts clean, as it did before.

Checking what the tests pin down afterwards, none is weakened. The switch test still checks both stored statuses, the row's name, the amend target and the passed phone number. The add test still checks the success toast, the listed name and email, the refused phone login and the role of the new user. The amend test checks everything it did plus the intent's target class. The password test still checks the in-memory hash, the saved credentials, the new login and the refusal of the old password.

The result is a test class whose bodies read as the steps of each scenario, with each gesture's waiting logic written once. A future change to how a row is tapped, how a reload is detected or which toast marks a refused login then needs one edit, not a hunt through every test.

@@ -44,11 +44,18 @@
 		ActivityController<AccountManageActivity> c = Robolectric.buildActivity(AccountManageActivity.class).create();
 		ListView list = c.get().findViewById(R.id.listView);
 		waitFor("the list", () -> list.getAdapter() != null);
-		// The first adapter is kept so the reload can be detected by a different adapter object.
-		Object first = list.getAdapter();
-		c.start().postCreate(null).resume().visible();
-		waitFor("the reload", () -> list.getAdapter() != first);
+		reload(list, () -> c.start().postCreate(null).resume().visible());
 		return c;
+	}
+
+	/**
+	 * Runs the step that starts a reload of the list and waits until it lands. The adapter held
+	 * before the step is kept, so the reload is detected by a different adapter object.
+	 */
+	void reload(ListView list, Runnable step) {
+		Object before = list.getAdapter();
+		step.run();
+		waitFor("the reload", () -> list.getAdapter() != before);
 	}
 
 	/** The first staff row (the list has a pull header above it). */
@@ -58,12 +65,39 @@
 		return ((ListView) screen.findViewById(R.id.listView)).getChildAt(1);
 	}
 
+	/** Taps the first staff row and returns the intent it starts, which must open the amend screen. */
+	Intent tapRow(AccountManageActivity screen) {
+		// Position 1 because the pull header holds position 0.
+		((ListView) screen.findViewById(R.id.listView)).performItemClick(row(screen), 1, 0);
+		Intent amend = nextStarted(screen);
+		assertEquals(AmendAccountActivity.class.getName(), amend.getComponent().getClassName());
+		return amend;
+	}
+
 	void waitForToast(String text) {
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 		// The reset ensures a later wait cannot match the same toast again.
 		ShadowToast.reset();
 	}
 
+	/** Taps the status switch on a row and checks the status the server then stores. */
+	void toggle(View row, String status) {
+		// Each tap is followed by a server round trip. Waiting for the success toast ensures the
+		// stored status is read only after the update.
+		row.findViewById(R.id.wiperSwitch1).performClick();
+		waitForToast("修改成功");
+		assertEquals(status, staff().get(0).getUserStatus());
+	}
+
+	/** Tries a login on a fresh login screen and waits for it to be refused. */
+	void refusedLogin(String name, String password) {
+		LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+		type(screen, R.id.editText1, name);
+		type(screen, R.id.editText2, password);
+		click(screen, R.id.button1);
+		waitForToast("用户名或密码错误");
+	}
+
 	@Test
 	public void switchDisablesAndEnablesAndTapOpensAmend() {
 		bossLogin();
@@ -71,20 +105,10 @@
 		AccountManageActivity screen = openList().get();
 		View row = row(screen);
 		assertEquals("amy", text(row, R.id.users_name));
-		// Each tap is followed by a server round trip. Waiting for the success toast ensures the
-		// stored status is read only after the update.
-		row.findViewById(R.id.wiperSwitch1).performClick();
-		waitForToast("修改成功");
-		assertEquals("1", staff().get(0).getUserStatus());
-		row.findViewById(R.id.wiperSwitch1).performClick();
-		waitForToast("修改成功");
-		assertEquals("0", staff().get(0).getUserStatus());
-
-		ListView list = screen.findViewById(R.id.listView);
-		// Position 1 because the pull header holds position 0.
-		list.performItemClick(row, 1, 0);
-		Intent amend = nextStarted(screen);
-		assertEquals(AmendAccountActivity.class.getName(), amend.getComponent().getClassName());
+		toggle(row, "1");
+		toggle(row, "0");
+
+		Intent amend = tapRow(screen);
 		// The row's ChildrenNumberVo is passed to the amend screen as a Serializable extra under
 		// AccountManageActivity.KEY.
 		assertEquals(AMY, ((ChildrenNumberVo) amend.getSerializableExtra(AccountManageActivity.KEY)).getUserCellPhone());
@@ -107,20 +131,14 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
 		ListView view = list.get().findViewById(R.id.listView);
-		Object before = view.getAdapter();
 		// Pause then resume reruns the onResume load, which picks up the new account.
-		list.pause().resume();
-		waitFor("the reload", () -> view.getAdapter() != before);
+		reload(view, () -> list.pause().resume());
 		assertEquals("amy", text(row(list.get()), R.id.users_name));
 		assertEquals("amy@berry.cn", text(row(list.get()), R.id.email_text));
 
 		// Logging in with the phone number in the name field must fail, so accounts are looked up
 		// by name.
-		LoginActivity byPhone = Robolectric.setupActivity(LoginActivity.class);
-		type(byPhone, R.id.editText1, AMY);
-		type(byPhone, R.id.editText2, AMY);
-		click(byPhone, R.id.button1);
-		waitForToast("用户名或密码错误");
+		refusedLogin(AMY, AMY);
 		login("amy", AMY);
 		assertEquals("amy", app.getUserInfoVo().getUsername());
 		assertFalse("0".equals(app.getUserInfoVo().getRoleParentId()));
@@ -167,9 +185,8 @@
 		AppTestBase.<Void>await(cb -> new UserApi(app, "amy", MD5.md5(AMY, 2)).updataPassWord(form, cb));
 
 		AccountManageActivity list = openList().get();
-		((ListView) list.findViewById(R.id.listView)).performItemClick(row(list), 1, 0);
 		// The intent from the row tap is used to start the amend screen itself.
-		AmendAccountActivity amend = start(AmendAccountActivity.class, nextStarted(list));
+		AmendAccountActivity amend = start(AmendAccountActivity.class, tapRow(list));
 		assertFalse(amend.findViewById(R.id.user_phone_edi).isEnabled());
 		click(amend, R.id.rest_password);
 		// The reset waits for confirmation in a custom dialog; its button sends the request.
@@ -212,11 +229,7 @@
 
 		login(BOSS, "berry22");
 		// The old password must now be refused.
-		LoginActivity old = Robolectric.setupActivity(LoginActivity.class);
-		type(old, R.id.editText1, BOSS);
-		type(old, R.id.editText2, PASSWORD);
-		click(old, R.id.button1);
-		waitForToast("用户名或密码错误");
+		refusedLogin(BOSS, PASSWORD);
 	}
 
 	@Test
